The page head editor keeps only the title, a refresh redirect, a stylesheet link and the body colours. Any description or keywords meta tag in the page is dropped: it never appears in the form, and the rebuilt head has no such tag. A user who opens the page settings and saves them loses their search-engine text without noticing. The form should show the page's existing description and keywords for editing, pre-filled from the page. Each should be written back into the head when it is non-empty and left out when it is empty, like the other optional head pieces.

Today the constructor parses the page once and pulls out a fixed set of values: the first text as the title, the body attributes, the first refresh meta and the first link tag. The meta loop only looks at `http-equiv`, and it stops at the first refresh. A `<meta name="description">` or `<meta name="keywords">` is skipped and never copied anywhere. `tagName` then rebuilds the whole head from the form's fields alone. Whatever has no field disappears when the user confirms the form. That is the gap. These two meta tags are the most common head content besides the title, so losing them on every save is a real loss.

I want two new text fields, one for description and one for keywords. They are filled from the page in the constructor and written back in `tagName` before `</head>`. This follows the pattern the form already uses for every value: read, unescape, cap to the field size, `setString` inside a try, then later escape on output and emit only when non-empty.

For reading, I considered extending the existing refresh loop. It ends with a `break` at the first refresh tag, so any description that comes after the refresh would be missed. Removing that break would change how refresh tags are read, and that behaviour is documented in the comments there. A separate pass over the meta tags is cleaner and leaves the refresh logic alone. It uses the same `findTag`/`findTagFrom` walk with `parser.elements.indexOf(element) + 1`. That pass does not break early, because it is collecting two independent values. A null sentinel for each value makes the first matching tag win, which matches how the rest of the form treats duplicates. After the loop, a missing value becomes an empty string so the field starts empty.

Matching is on the `name` attribute, lower-cased, so `Description` and `KEYWORDS` are both recognised. A meta tag without `name` or without `content` is passed over. This covers a charset tag or the refresh tag itself, which carry `http-equiv` or `charset` rather than `name`. An empty `content=""` still counts as found and gives an empty field. That is harmless, because an empty field writes nothing back.

The fields use `TextField.ANY`, since description text contains spaces and punctuation that the URL constraint might reject on some devices. They use a 150-character cap, the same cap the address fields use. Longer page values are cut to their first 150 characters before `setString`, as the existing fields do. That is a limitation a user could hit with a long description, but it keeps the form consistent and avoids the `setString` exception. The labels come from `this.explorer.res.get("description")` and `res.get("keywords")`. The resource table probably needs those two keys added. That still has to be checked, since a missing key would only produce an odd label, not a failure.

On output, the tags go after the stylesheet link and before `</head><body`: description first, then keywords. Each is written as `<meta name="..." content="..."/>`, with the content passed through `StringUtils.escapeHtml`, the same self-closing style as the refresh and link tags. The name is always written in lower case, whatever case the page used. The javadoc on `tagName` says every piece other than the title appears only when its field is non-empty, and that stays true. The class javadoc lists which tags the form reads, so it has to mention the new meta tags.

Take a page with `<meta name="Description" content="Tom &amp; Jerry">` in its head and no keywords tag. Under the present code, no field holds it and `tagName` produces `<title>...</title></head><body...>` with no description. Under the new code, the description field shows `Tom & Jerry`, the keywords field is empty, and `tagName` probably yields `<meta name="description" content="Tom &amp; Jerry"/>` just before `</head>`, with no keywords tag.

Now a page with `<meta http-equiv="refresh" content="5; URL=a.html">` followed by `<meta name="keywords" content="news,sport">`. The refresh loop behaves exactly as before. The new pass skips the refresh tag because it has no `name`, then fills keywords with `news,sport`. The output carries the refresh meta, then the keywords meta.

Callers construct the form with the same three arguments as before, so nothing outside changes except the extra markup `tagName` now returns. The new fields are public like the existing ones. `commandAction` needs no change, because neither field is tied to a buffer or colour command.

A test should cover several cases. Mixed-case names must be found, and the first of two description tags must win. A meta without `content` must leave the field empty. An empty field must emit nothing. A value longer than 150 characters must be truncated rather than throwing. The refresh meta must still be read when a description tag comes before or after it.

@@ -22,9 +22,9 @@
 import wen.wExplorer;
 
 /**
- * Form for editing a page's head and body attributes: it reads the first title text, body, refresh meta
- * and link tags from the given markup, and tagName writes them back as markup ending with an open
- * body tag.
+ * Form for editing a page's head and body attributes: it reads the first title text, body, refresh meta,
+ * description and keywords meta, and link tags from the given markup, and tagName writes them back as
+ * markup ending with an open body tag.
  */
 public final class PageHeadForm extends TagDialog implements CommandListener {
     public TextField titleField;
@@ -36,6 +36,8 @@
     public TextField visitedLinksColorField;
     public TextField backgroundImageUrlField;
     public TextField cssUrlField;
+    public TextField descriptionField;
+    public TextField keywordsField;
     /**
      * Filled by the constructor's single parse call; every tag and text lookup in the constructor
      * reads from it.
@@ -141,6 +143,32 @@
             }
         }
 
+        // <meta name="description" content="..."> and <meta name="keywords" content="...">
+        // This pass is separate from the refresh loop above, so its break does not hide them. The
+        // first tag of each name wins; tags without a name or content, such as a charset or the
+        // refresh itself, are passed over.
+        String description = null;
+        String keywords = null;
+        for (element = parser.findTag("meta", false); element != null; element = parser.findTagFrom("meta", false, parser.elements.indexOf(element) + 1)) {
+            String name = (String) element.attributes.get("name");
+            String content = (String) element.attributes.get("content");
+            if (name == null || content == null) {
+                continue;
+            }
+            name = name.toLowerCase();
+            if (name.equals("description") && description == null) {
+                description = StringUtils.unescapeHtml(content);
+            } else if (name.equals("keywords") && keywords == null) {
+                keywords = StringUtils.unescapeHtml(content);
+            }
+        }
+        if (description == null) {
+            description = "";
+        }
+        if (keywords == null) {
+            keywords = "";
+        }
+
         // The colour fields use the URL input constraint and a 20-character cap, which limits both
         // the page value shown here and what the user can type.
         backgroundColorField = new TextField(this.explorer.res.get("background_color") + ":", "", 20, TextField.URL);
@@ -213,6 +241,24 @@
         }
         cssUrlField.setLayout(Item.LAYOUT_LEFT);
         this.append(cssUrlField);
+
+        // Description and keywords are free text, so they use ANY rather than URL, with the same
+        // 150-character cap as the address fields.
+        descriptionField = new TextField(this.explorer.res.get("description") + ":", "", 150, TextField.ANY);
+        try {
+            descriptionField.setString(description.length() > 150 ? description.substring(0, 150) : description);
+        } catch (Exception ignored) {
+        }
+        descriptionField.setLayout(Item.LAYOUT_LEFT);
+        this.append(descriptionField);
+
+        keywordsField = new TextField(this.explorer.res.get("keywords") + ":", "", 150, TextField.ANY);
+        try {
+            keywordsField.setString(keywords.length() > 150 ? keywords.substring(0, 150) : keywords);
+        } catch (Exception ignored) {
+        }
+        keywordsField.setLayout(Item.LAYOUT_LEFT);
+        this.append(keywordsField);
 
         // commandAction tells these commands apart by reference, so their shared type and priority
         // do not matter there.
@@ -274,6 +320,18 @@
         if (cssUrlField.getString().length() > 0) {
             result = result + "<link rel=\"stylesheet\" type=\"text/css\" href=\"";
             result = result + StringUtils.escapeHtml(cssUrlField.getString());
+            result = result + "\"/>";
+        }
+
+        // Description comes before keywords; the name is always written in lower case.
+        if (descriptionField.getString().length() > 0) {
+            result = result + "<meta name=\"description\" content=\"";
+            result = result + StringUtils.escapeHtml(descriptionField.getString());
+            result = result + "\"/>";
+        }
+        if (keywordsField.getString().length() > 0) {
+            result = result + "<meta name=\"keywords\" content=\"";
+            result = result + StringUtils.escapeHtml(keywordsField.getString());
             result = result + "\"/>";
         }
 
